The tests check that a message filed under a chat where this user is not the boss is ignored on the messages tab. Nothing checks the same thing while the boss has a chat screen open. An open one-to-one chat should show only messages of its own chat. A stray message in another role's chat must not appear in the conversation the boss is reading.

Incoming IM traffic is simulated by actorSends, which builds a P2P text message from account 1001 whose body is a JSON ChatMessage. The winId in its remoteExtension decides which chat the app files it under. The messages-tab test already sends one message with winId "3005_2001" and expects the tab to leave its single chat and its save count unchanged. The chat screen is only ever fed messages for WIN, in bossChatsWithAnActor. So if V2ChatActivity simply appended every P2P message from 1001 to its adapter, no test would notice. Both winIds come from the same account, so filtering by sender alone would not be enough. The screen has to look at the winId, and that is exactly the case left open.

I want a separate test rather than extending bossChatsWithAnActor. That test already asserts on the last shown message, the IM session and the save on leave. A stray message in the middle would change what its later steps read. The new test opens the chat through the same openChat helper, so the intent extra and the detail request for WIN are still checked. It counts the adapter items first, sends the other-role message, settles, and expects the same count. It also expects that no shown item carries that text. Counting alone could miss a case where the stray message replaces another one, so both checks are worth having.

An unchanged count would also pass if nothing reached the screen at all, for example because the settle time were too short. So the test then sends a message for WIN and expects exactly one more item. The last item must carry that text and be on the left. Take a chat that opens with, say, three items from the detail request. After "For the actor side" under "3005_2001" the count stays 3. After "Here is my video." under WIN it becomes 4, and lastShown returns that reply with isLeft true. A screen that files by sender only would show 4 after the first send, and the first assertion would already fail.

The count is read in three places, so a small shownCount helper next to lastShown keeps the adapter path chat.mChatFragment.mChatListAdapter in one spot. I count instead of calling lastShown before the first send, because lastShown throws on an empty list. A chat whose detail comes back empty should still work here.

The screen is left with pause, stop and destroy like in anEmptyTextIsNotSent. Leaving probably saves a recent entry for WIN. The tab test already allows for saves made by screens of earlier tests, because it only looks at the requests after its baseline and accepts any matching one. No other test needs to change. The comment in actorSends that points to the third test stays true.

@@ -164,6 +164,11 @@
         return chat;
     }
 
+    /** How many messages the chat screen shows; unlike lastShown this also works on an empty list. */
+    static int shownCount(V2ChatActivity chat) {
+        return chat.mChatFragment.mChatListAdapter.getData().size();
+    }
+
     static ChatMessage lastShown(V2ChatActivity chat) {
         // The newest message is the last adapter item; an empty list would throw here.
         List<ChatMessage> shown = chat.mChatFragment.mChatListAdapter.getData();
@@ -270,4 +275,29 @@
         }
         assertTrue(AppDriver.paths().toString(), saved);
     }
+
+    @Test
+    public void aMessageOfAnotherChatStaysOutOfTheOpenChat() throws Exception {
+        ActivityController<V2ChatActivity> controller = openChat(messages());
+        V2ChatActivity chat = controller.get();
+        int before = shownCount(chat);
+
+        // Same actor account, but filed under a chat where this user is not the boss.
+        actorSends("3005_2001", "For the actor side");
+        AppDriver.settle(300);
+        assertEquals(before, shownCount(chat));
+        for (ChatMessage shown : chat.mChatFragment.mChatListAdapter.getData()) {
+            assertFalse(shown.msg_content, "For the actor side".equals(shown.msg_content));
+        }
+
+        // A message of this chat still arrives, so the unchanged count above is not just a
+        // screen that receives nothing.
+        actorSends(WIN, "Here is my video.");
+        AppDriver.settle(300);
+        assertEquals(before + 1, shownCount(chat));
+        ChatMessage reply = lastShown(chat);
+        assertEquals("Here is my video.", reply.msg_content);
+        assertTrue(reply.isLeft);
+        controller.pause().stop().destroy();
+    }
 }
